The gas supervision screen spreads what it knows about each image tile over separate parts of the fragment: finding it, making it clickable, choosing its picture and deciding what a tap opens. Nothing ties these together, so a tile that misses one step still compiles, and then it does nothing when tapped or crashes the screen. Describe each tile completely in one place, so that adding or retargeting one is a single change. Users must notice nothing: the same screens, the same toast, the same pictures per unit type, and the project group id still reaching only the progress screen.

The screen is a fixed set of ten image tiles, and each tap leads to another activity, except the one behind iv_other, which shows a toast. That is really a small table: a view id, a destination, and for a couple of tiles something extra. The present code has no such table. It holds the same facts as a field, a findViewById call, a setOnClickListener call and a case in the switch, four places for every tile, and the two middle tiles add a background in each arm of the unit type check.

The existing comment in onActivityCreated already admits the weakness: a new tile needs both a listener call there and a case in onClick. The compiler checks neither. Without the listener call the tile is drawn and never reacts. Without the case the tap reaches the default branch and is silently ignored. Without the lookup the field is null and onActivityCreated throws as soon as it touches it. None of these shows up before someone opens the screen or taps the tile.

The cause is that the tile is not a thing in the code, only a naming habit shared by four lists. So I want one entry per tile that carries everything the fragment needs, and code that walks the entries. I make it a private enum called Tile inside the fragment. An entry holds the view id, the activity class, whether the project group id goes along, and the backgrounds for unit type "4" and for every other type.

An enum suits this better than a plain array of objects because each entry gets a readable name and values() gives the iteration for free. I also consider a subclass or a listener object per tile, which would remove the id lookup, but nine of the ten tiles behave alike once the destination is data, and ten little classes would scatter the facts again. Keeping the switch and only looping over the listeners is the other half-step; it leaves the silent default branch as the place where a forgotten tile disappears.

The wiring stays in onActivityCreated. The tile fields have no other purpose than to carry views from onCreateView to the listener and background calls in onActivityCreated, so they go, and the loop finds each tile in getView() instead. The view returned by onCreateView is in place by that stage of the fragment lifecycle. ll_item_1 keeps its field, because it is a row and not a tile, and so do the count labels and the other views looked up beside the middle tiles, which are not part of this job.

onClick keeps its signature and still decides by v.getId(). I could store the entry in the view's tag and skip the search, but then a click delivered with a view that only has the right id would stop working, and a tag could collide with other uses. Searching ten entries on a tap costs nothing worth measuring. An id that belongs to no entry falls out of the loop without effect, which is what the default branch does today.

Take unit type "4" and a project group id of "88". Today the first row is visible, iv_middle_left gets engineer_monitor_icon17 and iv_middle_right gets engineer_monitor_icon13, and a tap on the left one starts ScheduleMainActivity with project_group_id set to "88". With the table, isType4 is true, the row is set to VISIBLE, the loop picks type4Background for both middle tiles, which are the same two drawables, and the MIDDLE_LEFT entry has sendsProjectGroup true, so the same intent goes out with the same extra.

Now take unit type "1". The current else arm hides the row and uses engineer_monitor_icon14 and engineer_monitor_icon22. In the new form isType4 is false, the row is GONE and otherBackground supplies those same drawables. An unset unit type goes the same way in both versions, since "4".equals(null) is false. The listeners are attached whatever the unit type is today, including to tiles in a hidden row, and the loop keeps doing that.

The backgrounds hold one trap. Eight tiles have no picture chosen in code and presumably take theirs from the layout. Their entries carry 0, and calling setBackgroundResource(0) would remove the background instead of leaving it alone. The loop therefore skips the call when the value is 0. Without that check, the two middle tiles would look right while any other tile with a background from the layout would lose it.

The iv_other tile needs a representation too. It opens nothing and shows "此功能暂未添加". I give it a null target and let a null target mean exactly that toast. This reads naturally as data, a tile whose screen does not exist yet, and the day it gets one the entry receives a class and nothing else changes. The toast text and the ToastUtils call stay as they are.

For the project group id, a flag on the entry is enough. Today only the iv_middle_left case adds an extra, and it passes whatever project_group_id holds, null included. I keep that exactly, without a check for null, because how the schedule screen treats a missing value is its own affair and probably already settled there. Every other tile keeps starting its activity with an empty intent.

One difference lies under the surface. The activity classes are named in the enum, so they are loaded when the tiles are first wired and not one by one on a tap. Loading a class through a literal does not run its static initialisers, so no activity code executes early. The target is typed Class<?>, which is what the Intent constructor accepts, so the entries demand nothing further of those classes.

Outside the fragment nothing needs to move. The project work screen builds it through newInstance with the same six values, and that method is not involved here. The comments do need care: the file header says that onCreateView caches the tiles, and the note beside the lookups speaks of cached fields used by onClick. Both become false and must describe the table and the search in the returned view instead.

A test should pin the mapping and not the mechanism. For each of the ten ids it clicks the view and checks the activity started, or for iv_other that nothing starts and the toast appears. It checks that project_group_id is on the ScheduleMainActivity intent and absent from the others. It runs the screen once with unit type "4" and once with another value, comparing the row's visibility and the two middle backgrounds, and it confirms that a tile with a background from the layout still has it afterwards. A click from a view with an unrelated id should start nothing.

@@ -2,9 +2,10 @@
  * Shows the gas engineering supervision screen, a set of image tiles that each open another
  * activity. newInstance packs the project values into the fragment's arguments, and onAttach keeps
  * the context. onCreate reads the arguments back and looks up the current user's unit type, and
- * onCreateView inflates the layout and caches the tiles. onActivityCreated wires every tile to
- * this fragment's onClick and picks the layout variant by unit type. onClick dispatches on the
- * clicked view's id, and only the progress tile passes data on, the project group id.
+ * onCreateView inflates the layout. The Tile enum describes every tile in one entry: its view, the
+ * activity it opens and its pictures. onActivityCreated wires each entry to this fragment's onClick
+ * and picks the layout variant by unit type. onClick finds the entry by the clicked view's id, and
+ * only the progress tile passes data on, the project group id.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -40,26 +41,63 @@
 * */
 public class GasEngineerMonitoringFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The image tiles of this screen. onActivityCreated and onClick both work from these entries,
+     * so a tile that exists in the layout needs one entry here and nothing else.
+     */
+    private enum Tile {
+        //工程概况
+        PROJECT_PROFILE(R.id.iv_project_profile, GongChengGaiKuangMainActivity.class),
+        //动态管理
+        MANAGEMENT_DYNAMICS(R.id.iv_management_dynamics, DynamicManagementActivity.class),
+        //现场管理
+        FIELD_MANAGEMENT(R.id.iv_field_management, ManageProjectListActivity.class),
+        //施工巡检
+        INSPECTION(R.id.iv_inspection, BaoYanActivity.class),
+        //施工通报
+        TELL_SB(R.id.iv_tell_sb, JiaoDiProjectListActivity.class),
+        //验收
+        CHECK_ACCEPT(R.id.iv_check_accept, YanshouProjectListActivity.class),
+        OTHER(R.id.iv_other, null),
+        //过程验收
+        PROCESS_CHECK(R.id.iv_process_check, NewProcessCheckActivity.class),
+        //工程进展
+        MIDDLE_LEFT(R.id.iv_middle_left, ScheduleMainActivity.class, true,
+                R.drawable.engineer_monitor_icon17, R.drawable.engineer_monitor_icon14),
+        MIDDLE_RIGHT(R.id.iv_middle_right, InformListActivity.class, false,
+                R.drawable.engineer_monitor_icon13, R.drawable.engineer_monitor_icon22);
+
+        private final int viewId;
+        // Null while the tile has no screen; a click then shows the "not added yet" toast.
+        private final Class<?> target;
+        private final boolean sendsProjectGroup;
+        // Backgrounds for unit type "4" and for any other type; 0 keeps the one from the layout.
+        private final int type4Background;
+        private final int otherBackground;
+
+        Tile(int viewId, Class<?> target) {
+            this(viewId, target, false, 0, 0);
+        }
+
+        Tile(int viewId, Class<?> target, boolean sendsProjectGroup, int type4Background, int otherBackground) {
+            this.viewId = viewId;
+            this.target = target;
+            this.sendsProjectGroup = sendsProjectGroup;
+            this.type4Background = type4Background;
+            this.otherBackground = otherBackground;
+        }
+    }
+
     private String unit_id;
     private int measureAuthority = -2;
-    private ImageView iv_project_profile;
-    private ImageView iv_management_dynamics;
     private LinearLayout ll_item_1;
-    private ImageView iv_field_management;
-    private ImageView iv_inspection;
-    private ImageView iv_tell_sb;
-    private ImageView iv_check_accept;
-    private ImageView iv_other;
-    private ImageView iv_process_check;
     private Context context;
     private String project_group_id;
     private ImageView iv_real_time_monitoring;
     private String Sname;
     private LinearLayout ll_middle;
-    private ImageView iv_middle_left;
     private TextView tv_left_num2;
     private ImageView iv_left_normal;
-    private ImageView iv_middle_right;
     private TextView tv_right_num;
     private ImageView iv_right_normal;
     /**
@@ -122,24 +160,14 @@
         // The layout is inflated without a parent; the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_gas_engineer_monitor, null);
-        iv_project_profile = (ImageView) view.findViewById(R.id.iv_project_profile);
-        iv_management_dynamics = (ImageView) view.findViewById(R.id.iv_management_dynamics);
         ll_item_1 = (LinearLayout) view.findViewById(R.id.ll_item_1);
-        iv_field_management = (ImageView) view.findViewById(R.id.iv_field_management);
-        iv_inspection = (ImageView) view.findViewById(R.id.iv_inspection);
-        iv_tell_sb = (ImageView) view.findViewById(R.id.iv_tell_sb);
-        iv_check_accept = (ImageView) view.findViewById(R.id.iv_check_accept);
-        iv_other = (ImageView) view.findViewById(R.id.iv_other);
-        iv_process_check = (ImageView) view.findViewById(R.id.iv_process_check);
         ll_middle = (LinearLayout) view.findViewById(R.id.ll_middle);
-        iv_middle_left = (ImageView) view.findViewById(R.id.iv_middle_left);
         tv_left_num2 = (TextView) view.findViewById(R.id.tv_left_num2);
         iv_left_normal = (ImageView) view.findViewById(R.id.iv_left_normal);
-        iv_middle_right = (ImageView) view.findViewById(R.id.iv_middle_right);
         tv_right_num = (TextView) view.findViewById(R.id.tv_right_num);
         iv_right_normal = (ImageView) view.findViewById(R.id.iv_right_normal);
-        // These lookups must happen here because onActivityCreated and onClick use the cached
-        // fields and run only after onCreateView has returned the view.
+        // onActivityCreated uses the cached ll_item_1 and finds the tiles themselves in the
+        // returned view, so they need no fields here.
         sv_content = (ScrollView) view.findViewById(R.id.sv_content);
         return view;
     }
@@ -147,94 +175,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every tile shares this fragment as its listener, so a new tile needs both a
-        // setOnClickListener call here and a case in onClick.
-        iv_project_profile.setOnClickListener(this);
-        iv_management_dynamics.setOnClickListener(this);
-        iv_field_management.setOnClickListener(this);
-        iv_inspection.setOnClickListener(this);
-        iv_tell_sb.setOnClickListener(this);
-        iv_check_accept.setOnClickListener(this);
-        iv_other.setOnClickListener(this);
-        iv_process_check.setOnClickListener(this);
-        iv_middle_left.setOnClickListener(this);
-        iv_middle_right.setOnClickListener(this);
-        // Unit type "4" shows the first tile row and gives the two middle tiles the
-        // engineer_monitor_icon17 and icon13 drawables. Any other value, null included, hides that
-        // row and uses icon14 and icon22 instead. The listeners above are set either way.
-        if ("4".equals(unit_tupe)) {
-            ll_item_1.setVisibility(View.VISIBLE);
-            iv_middle_left.setBackgroundResource(R.drawable.engineer_monitor_icon17);
-            iv_middle_right.setBackgroundResource(R.drawable.engineer_monitor_icon13);
-        } else {
-            ll_item_1.setVisibility(View.GONE);
-            iv_middle_left.setBackgroundResource(R.drawable.engineer_monitor_icon14);
-            iv_middle_right.setBackgroundResource(R.drawable.engineer_monitor_icon22);
+        // Unit type "4" shows the first tile row. Any other value, null included, hides that row
+        // and selects the other set of backgrounds.
+        boolean isType4 = "4".equals(unit_tupe);
+        ll_item_1.setVisibility(isType4 ? View.VISIBLE : View.GONE);
+        // Every tile shares this fragment as its listener, whatever the unit type is.
+        for (Tile tile : Tile.values()) {
+            View tileView = getView().findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+            int background = isType4 ? tile.type4Background : tile.otherBackground;
+            // setBackgroundResource(0) would clear the layout's own background.
+            if (background != 0) {
+                tileView.setBackgroundResource(background);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //过程验收
-            case R.id.iv_process_check:
-                // Most tiles start their activity with an empty intent, so the target screens get
-                // no project data from here.
-                Intent processCheck = new Intent(context, NewProcessCheckActivity.class);
-                startActivity(processCheck);
-                break;
-            //验收
-            case R.id.iv_check_accept:
-                Intent yanshou = new Intent(context,
-                        YanshouProjectListActivity.class);
-                startActivity(yanshou);
-                break;
-            //施工通报
-            case R.id.iv_tell_sb:
-                Intent jiaodi = new Intent(context, JiaoDiProjectListActivity.class);
-                startActivity(jiaodi);
-                break;
-            //施工巡检
-            case R.id.iv_inspection:
-                Intent baoyan = new Intent(context, BaoYanActivity.class);
-                startActivity(baoyan);
-                break;
-            //现场管理
-            case R.id.iv_field_management:
-                Intent xcgl = new Intent(context,
-                        ManageProjectListActivity.class);
-                startActivity(xcgl);
-                break;
-            //动态管理
-            case R.id.iv_management_dynamics:
-                Intent gldt = new Intent(context, DynamicManagementActivity.class);
-                startActivity(gldt);
-                break;
-            //工程概况
-            case R.id.iv_project_profile:
-                Intent intent = new Intent(context, GongChengGaiKuangMainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_other:
-                // This tile shows a short "feature not added yet" toast and opens nothing.
+        // Ids without a tile are ignored.
+        for (Tile tile : Tile.values()) {
+            if (tile.viewId != v.getId()) {
+                continue;
+            }
+            if (tile.target == null) {
                 ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            //工程进展
-            case R.id.iv_middle_left:
-                Intent intentProgress = new Intent(context,
-                        ScheduleMainActivity.class);
-                // The only tile that forwards data: the project group id from the arguments, or
-                // null when none were given.
-                intentProgress.putExtra("project_group_id", project_group_id);
-                startActivity(intentProgress);
-                break;
-            case R.id.iv_middle_right:
-                Intent Inform = new Intent(context, InformListActivity.class);
-                startActivity(Inform);
-                break;
-            // Ids without a case are ignored.
-            default:
-                break;
+                return;
+            }
+            // Most tiles start their activity with an empty intent, so the target screens get no
+            // project data from here.
+            Intent intent = new Intent(context, tile.target);
+            if (tile.sendsProjectGroup) {
+                // The project group id from the arguments, or null when none were given.
+                intent.putExtra("project_group_id", project_group_id);
+            }
+            startActivity(intent);
+            return;
         }
     }
 }
